On the second step of the password reset, nothing on the screen tells the user that the new password and its confirmation differ. The confirmation's underline only shows whether that field has focus, and the finish button is enabled as soon as neither field is blank. A typo therefore goes unnoticed until the values have been submitted. Turn the confirmation's underline red while the two entries disagree, without flagging someone who is simply partway through typing. Pressing finish should also reveal an incomplete confirmation. What gets submitted, and when the button is enabled, must stay the same.

The screen takes a new password and its confirmation, and the only check it makes on them is for blankness. `afterTextChanged` trims both values and enables `registerNextBtn` when neither is empty. With "abc123" in the first field and "abd" in the second, the button is enabled and looks exactly as it does for two equal entries. The comment in the finish branch says it outright: nothing here compares them.

The confirmation already has a visual signal of its own, `passwordView`, the line under the field. At present its colour depends on focus alone: `button_login_background` while focused and `huise` otherwise. That makes it a natural place for the hint. It sits right at the field that needs correcting, it needs no new wording, and it takes no extra space in the layout. For the colour I use the platform's `holo_red_light`, so no new colour resource is needed either.

The obvious alternative is to keep the finish button disabled until the values match. I don't want that, because a grey button with no explanation is harder to understand than one that reacts. Another option is to return early from the finish branch on a mismatch. But `changePassword` receives both values, so the presenter probably does its own comparison and tells the user the result, and an early return would swallow that message. The hint therefore stays purely visual, and the presenter call keeps the same arguments.

A plain inequality test would be irritating. Someone typing "abc123" a second time would see red from the first character to the fifth, although nothing is wrong yet. So the entry being typed counts as unfinished as long as it is a beginning of the other one. With the confirmation focused, "abc1" against "abc123" leaves the line in its focus colour, while "abd" turns it red at the third character. An overlong "abc1234" is red too, because "abc123" does not start with it.

The same leniency should work in the other direction. A user may go back and retype the first field while the confirmation still holds text. With the first field focused, "abc" against an existing confirmation of "abc123" is still on its way to a match, so it isn't flagged; "abx" is. Once neither field has focus, nobody is typing and any difference between two non-blank values counts.

Blank values need a decision as well. An empty confirmation hasn't been attempted yet, and an empty first field leaves nothing to compare with, so neither case is marked. That also covers clearing the new password through `rl_delete_phone`: if the confirmation keeps its text, it doesn't go red just because the other side is empty. I trim before comparing, since the finish branch trims both values before handing them over, and the hint should judge exactly what is submitted. "abc123 " and "abc123" therefore count as equal.

One gap remains with the prefix rule. A tap on finish need not move focus, so a user who stops at "abc1" and presses the button would still see the ordinary focus colour. Pressing finish says the entry is complete, so I record it in a flag that switches the leniency off. With "abc123" and "abc1", the press turns the line red, and the presenter still receives both strings as it does today. The next text change clears the flag, because the user is evidently typing again.

Repainting needs some restraint. Today an edit to either field never touches `passwordView`; only a focus change on the confirmation does. If I set its background on every keystroke, typing in the first field could replace whatever colour the layout gives the line before the confirmation has ever had focus. I therefore remember whether the line is currently marked and repaint on an edit only when that changes. A focus change on the confirmation always repaints, as it does now.

Focus changes also have to re-evaluate the comparison, since the rule depends on which field is active. Take "abc123" above and an unfinished "abc1" below: when the user leaves the confirmation for the first field, the test becomes whether "abc1" starts with "abc123", which it does not, so the line goes red at that moment. I refresh in the branch for the first field too, so the result is right whichever callback arrives last. Android updates a view's focused state before it calls its listener, so asking `etPassword.hasFocus()` inside the callback gives the same answer as the parameter.

When the mismatch goes away, the line must return to its ordinary colour for the present focus, not to a fixed one. Correcting "abd" to "abc" brings back the highlight while the confirmation is focused, and fixing the first field instead returns the line to `huise`. Keeping the colour choice in one helper, used by both the edit path and the focus path, stops the two from drifting apart. The first field's own underline keeps its existing two colours.

The click listeners call `activity.onViewClicked(paramView)`, and that method keeps its signature, so they are unaffected. The comments do need care. The remark that nothing compares the values becomes false and has to say that a mismatch is marked but still submitted. The focus comment promises only highlighted or grey and needs the red case, and the file description should mention the new signal.

A test should pin down the sequence for "abc123": "abc1" focused stays unmarked, "abd" turns red, "abc123" clears it, and "abc1234" turns red again. It should check that leaving an unfinished confirmation marks it, that pressing finish on "abc1" marks it without a focus change, and that the next matching character removes the mark. It should also assert that the presenter is still called with both trimmed values when they differ, and that the button's enabled state follows blankness alone, since those are the behaviours most easily broken by accident.

@@ -2,7 +2,8 @@
  * Second step of a password reset, built on the registration layout: the user types a new password
  * and its confirmation, and the finish button sends the phone from the intent plus both values to
  * PasswordPresenter.changePassword. Both fields share one text watcher that strips Chinese
- * characters and enables the button only when neither field is blank. When the presenter delivers
+ * characters and enables the button only when neither field is blank. The underline of the
+ * confirmation turns red while the two values disagree. When the presenter delivers
  * a StatusBean through showData, the phone and new password are posted on EventBus and the screen
  * closes.
  */
@@ -41,6 +42,11 @@
  * 忘记密码：设置并确认新密码
  */
 public class ForgetPwdNextActivity extends MvpBaseActivity<PasswordPresenter> implements DataView<StatusBean>, TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Colour resource for the confirmation's underline while it disagrees with the new password.
+     */
+    private static final int MISMATCH_COLOR = android.R.color.holo_red_light;
 
 
     /**
@@ -75,6 +81,13 @@
      */
     private String phone;
     private String password;
+    /**
+     * confirmMismatch tells whether the confirmation's underline is currently marked red.
+     * finishPressed is true from a press of the finish button until the next text change; while it
+     * is set, a half-typed value no longer counts as unfinished.
+     */
+    private boolean confirmMismatch;
+    private boolean finishPressed;
 
     @Override
     protected PasswordPresenter createPresenter() {
@@ -100,6 +113,55 @@
             registerNextBtn.setEnabled(true);
         }
 
+        // The user is typing again, so an unfinished value is tolerated once more.
+        finishPressed = false;
+        refreshConfirmMismatch();
+    }
+
+    /**
+     * Compares the trimmed values, as they would be submitted. A blank field is never a mismatch,
+     * and the field being typed in may still be a beginning of the other one.
+     */
+    private boolean isConfirmMismatch() {
+        String newPassword = etUsername.getText().toString().trim();
+        String confirmation = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        if (newPassword.equals(confirmation)) {
+            return false;
+        }
+        if (finishPressed) {
+            return true;
+        }
+        if (etPassword.hasFocus()) {
+            return !newPassword.startsWith(confirmation);
+        }
+        if (etUsername.hasFocus()) {
+            return !confirmation.startsWith(newPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the confirmation's underline only if the result of the comparison has changed.
+     */
+    private void refreshConfirmMismatch() {
+        boolean mismatch = isConfirmMismatch();
+        if (mismatch != confirmMismatch) {
+            confirmMismatch = mismatch;
+            paintConfirmUnderline();
+        }
+    }
+
+    private void paintConfirmUnderline() {
+        int colorId;
+        if (confirmMismatch) {
+            colorId = MISMATCH_COLOR;
+        } else {
+            colorId = etPassword.hasFocus() ? R.color.button_login_background : R.color.huise;
+        }
+        passwordView.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -139,15 +201,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Colours the underline view of the field whose focus changed: highlighted while focused,
-        // grey otherwise.
+        // grey otherwise. The confirmation's underline is red instead while the values disagree,
+        // which also depends on the field that has focus.
         switch (v.getId()) {
             case R.id.et_username:
                 phoneView.setBackgroundColor(hasFocus ? getResources().getColor(R.color.button_login_background) :
                         getResources().getColor(R.color.huise));
+                refreshConfirmMismatch();
                 break;
             case R.id.et_password:
-                passwordView.setBackgroundColor(hasFocus ? getResources().getColor(R.color.button_login_background) :
-                        getResources().getColor(R.color.huise));
+                confirmMismatch = isConfirmMismatch();
+                paintConfirmUnderline();
                 break;
             default:
                 break;
@@ -190,8 +254,11 @@
                 etUsername.setText(Editable.Factory.getInstance().newEditable(""));
                 break;
             case R.id.register_next_btn:
+                // The entry is meant to be complete now, so an unfinished confirmation is marked.
+                finishPressed = true;
+                refreshConfirmMismatch();
                 // Stored in the field so showData can report it; both values go to the presenter
-                // as typed, and nothing here compares them.
+                // as typed, even when the underline marks them as different.
                 password = etUsername.getText().toString().trim();
                 String confirmPassword = etPassword.getText().toString().trim();
                 presenter.changePassword(loadingDialog, phone, password, confirmPassword);
